The coin history list only asks for more records once the user has reached its end and the load-more footer is already showing, so reading a long history means stopping at every page boundary. Further records should be requested quietly while the user is still scrolling down and less than a screen of rows remains. A quiet request that fails must not be repeated on every scroll movement; pulling at the end still retries. Reaching the end meanwhile must not fetch the same page twice. Pulling to refresh meanwhile must still end with a fresh first page, even if it waits for the outstanding reply.

Today the history has two triggers for a request, the refresh listener and the load-more listener, and both call `presenter.getPage(page)` directly. The second one runs only when the refresh layout decides that the user has hit the bottom, so the wait for the network always falls at the moment when there is nothing left to read. What is missing is a trigger that fires earlier, while rows are still available below the viewport.

The obvious shortcut is to call the layout's own automatic load-more from a scroll callback, but that is meant to bring up the footer and would probably shift the content while the user is in the middle of the list. I prefer a silent request: a scroll listener calls `presenter.getPage(page)` itself and lets `resultPage` append the rows. That suits the existing callback, because it already checks `isRefreshing()` and `isLoading()` before closing an indicator on a failure or a full page, so a reply with no indicator running passes through those checks harmlessly.

For the distance I use the scroll range, offset and extent that `RecyclerView` exposes, and not a row position taken from the layout manager. `MyLayoutManager` is a project class, and I do not want to depend on which base class it has. The range is probably an estimate based on average row height, which is good enough for deciding when to fetch. If a layout manager reported zero for all three values, the remaining distance would be 0 and the extent 0, the `remaining >= extent` test would return, and the screen would simply behave as it does now.

Take a range of 4000 pixels and an extent of 1800. At offset 400 the remainder is 1800, which is not below the extent, so nothing is sent. At offset 1000 the remainder is 1200, so the listener asks for the next page. Under the present lines neither offset causes a request; the call only comes from `onLoadMore`, when the list has run out.

Scroll callbacks arrive many times per second, so the permission to fetch has to be consumed. `canPrefetch` is cleared before each request of any kind and set again only where a full page has been handled. This one flag covers three cases: a request already on its way, a history whose end has been reached, and a quiet request that failed. After a failure the flag stays false, so further scrolling sends nothing, and the ordinary load-more at the end of the list retries the same page, because `page` is advanced only on success.

The flag also keeps the quiet path away from page zero. It can only be true after a successful full page, by which time `page` has moved on, and `onRefresh` clears it as it resets `page` to 0. That matters because a reply handled while `page` is 0 replaces the list. The scroll listener also returns while `isRefreshing()` or `isLoading()` holds, so a quiet request does not start while an indicator is still closing.

The user can still reach the bottom while a quiet request is out. If `onLoadMore` sent its own call then, `page` would have the same value in both and the same records would probably be appended twice. With `page` at 1, the present listener would send a second request for page 1; with the `prefetching` check it returns and leaves the footer running. The single reply then finds `isLoading()` true and closes it, with success or with failure.

A pull-to-refresh during a quiet request is the harder case. `resultPage` receives only the data and a success flag, so it cannot tell which page a reply belongs to. Suppose page 3 is on its way and the user pulls: `page` becomes 0, and if page 0 were requested at once, the reply for page 3 could arrive first and be taken for the first page. So `onRefresh` sets `refreshQueued` and waits. When the outstanding reply comes, `resultPage` discards it, whether it succeeded or not, and only then asks for page 0. Cancelling the request would be quicker, but it would need support from the presenter.

Two assumptions still have to be checked. One is that the presenter calls `resultPage` for every request, including those that fail; a lost reply would leave `prefetching` set and hold back later refreshes. The other is that a short final page that arrives quietly marks the end of the list properly while the footer is idle. I expect the refresh layout to handle that, but it deserves a try on a device.

A test with a fake presenter should pin down the number and order of calls. Scrolling down near the end after a full page gives exactly one request, and more scrolling gives none until a reply arrives. A failed quiet reply gives no further request until `onLoadMore` runs. A refresh during a quiet request sends page 0 only after the old reply, and the rows of that reply never reach the adapter.

@@ -4,7 +4,8 @@
  * presenter for page number `page`, and the presenter answers through resultPage. resultPage
  * closes the active refresh or load indicator, replaces or appends adapter rows, and advances
  * `page`. The listeners and resultPage therefore share `page` as the index of the next page to
- * request.
+ * request. A scroll listener also asks for that page silently when the user nears the end of the
+ * list; at most one such prefetch is in flight, and a refresh started meanwhile waits for it.
  */
 package com.solraro.ys.ran.ui.coin;
 
@@ -48,6 +49,19 @@
      * it is reset by pull-to-refresh and incremented only after a successful result.
      */
     private int page;
+    /**
+     * True only after a full page has arrived and until the next request is sent. It stays false
+     * after a failure or a short page, so scrolling cannot repeat a useless request.
+     */
+    private boolean canPrefetch;
+    /**
+     * True while a request started by scrolling, without any indicator, awaits its reply.
+     */
+    private boolean prefetching;
+    /**
+     * True when a refresh was started during a prefetch and still has to be sent.
+     */
+    private boolean refreshQueued;
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
@@ -62,6 +76,13 @@
                 // Resetting to 0 makes resultPage treat the reply as a fresh first page, replacing
                 // the adapter contents instead of appending.
                 page = 0;
+                canPrefetch = false;
+                if (prefetching) {
+                    // The outstanding reply would be mistaken for the first page, so resultPage
+                    // drops it and sends this request afterwards.
+                    refreshQueued = true;
+                    return;
+                }
                 presenter.getPage(page);
             }
         });
@@ -70,12 +91,32 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (presenter == null) return;
+                // A running prefetch already asks for this page, and its reply closes the footer.
+                if (prefetching) return;
+                canPrefetch = false;
                 // The page is not advanced here; resultPage increments it only on success, so a
                 // failed load-more retries the same page.
                 presenter.getPage(page);
             }
         });
 
+        // Fetches the next page silently once less than one screen of rows is left below the
+        // viewport, so the list can grow before the user reaches its end.
+        ivRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (presenter == null || dy <= 0 || !canPrefetch) return;
+                if (ivRefresh.isRefreshing() || ivRefresh.isLoading()) return;
+                int extent = recyclerView.computeVerticalScrollExtent();
+                int remaining = recyclerView.computeVerticalScrollRange()
+                        - recyclerView.computeVerticalScrollOffset() - extent;
+                if (remaining >= extent) return;
+                canPrefetch = false;
+                prefetching = true;
+                presenter.getPage(page);
+            }
+        });
+
         // Triggers the refresh listener above, so the first page loads through the same path as a
         // manual pull.
         ivRefresh.autoRefresh();
@@ -98,10 +139,17 @@
 
     /**
      * Presenter callback for a getPage request. On failure it closes whichever indicator is
-     * running with a failure flag and returns before `page` is touched.
+     * running with a failure flag and returns before `page` is touched. A prefetch reply that a
+     * refresh has overtaken is dropped, and the waiting refresh is sent instead.
      */
     public void resultPage(List<CoinHistoryModel> data, boolean ok) {
         if (presenter == null) return;
+        prefetching = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            presenter.getPage(page);
+            return;
+        }
         if (!ok) {
             if (ivRefresh.isRefreshing())
                 ivRefresh.finishRefresh(false);
@@ -123,6 +171,8 @@
                 ivRefresh.finishRefresh(true);
             if (ivRefresh.isLoading())
                 ivRefresh.finishLoadMore(true);
+            // A full page suggests that more records follow.
+            canPrefetch = true;
         }
 
         if (page == 0) {
